The bid-price sing table lets the user sort suppliers by bid price, ascending or descending. Each sort also works out a sort number for every supplier, but the table never shows it. The user sees only a reordered list and has to count rows to tell who ranks where. Ties and suppliers without a price are especially hard to read.

After a price sort, the table should show each priced supplier's rank in its own column, following the chosen direction. Suppliers without a bid price should get no rank. The table as first opened, and the existing column positions, must stay the same.

Today, sortBybidPrice builds a comparator over the supplier's opening-result bid price. Suppliers with no opening result, or with no bid price, compare as greater in both directions. It then builds a ListSortUtils over supplierList with that same comparator and calls supplier.setSortNo with listSortUtils.getSortNo(supplier) for each supplier. Only after that does it sort the list in place and call refreshBidPriceTable and refreshPriceTableGrid. Those two methods rebuild the columns and rows, and neither reads any sort number. The rank is computed on every sort and then thrown away as far as the table is concerned. The only visible effect of a sort is the new row order.

That is the gap I want to close. The number already exists at the moment of sorting, so the feature is about carrying it into the grid, not about computing ranks a second way. I do not want to rank by row index instead. Row index cannot express ties, and ListSortUtils probably exists precisely to give equal prices an equal number. Row index would also give unpriced suppliers a rank they have not earned.

The first question is where the column goes. Column 0 is the supplier name. The factor columns follow, and their indexes are read back from the grid into bidPriceTableTotalColumnMap. The program also has a UI test that finds this composite's Grid and works with it. Putting a rank column in front would shift every index that test and the map rely on. So the rank column goes after the last factor column. Its index is taken from bidPriceTableTotalGrid.indexOf, the same way the factor columns get theirs, and is kept in a field so the row pass can find it.

The second question is when the column appears. init runs refreshBidPriceTable and refreshPriceTableGrid before any sort has happened, and at that point there is no rank to show. An always-present but empty column would only change the opening view. So I keep the per-supplier ranks in a map that stays null until the first sort. refreshBidPriceTable adds the rank column only when that map is non-null. The opening table keeps exactly the columns it has now, and the column appears from the first click on either sort link onward.

The rank index field is reset to -1 at the end of every refreshBidPriceTable before the column is perhaps recreated. The method disposes all old columns first, so an index left over from a previous build must never be used against a new set of columns. The row pass writes the rank only when the index is zero or more, which ties the two methods together the same way bidPriceTableTotalColumnMap already does.

For the map key I use the Supplier object itself rather than its id. The rows are built from the very same objects in supplierList, so a lookup by object works whether or not Supplier defines its own equality. I also do not need to know the exact type of the id. I store the rank as text, using String.valueOf on getSortNo's result, so I make no assumption about whether that method returns a primitive or a boxed number. The value that goes into setSortNo stays as it is.

Unpriced suppliers need a decision. The comparator treats them all as equal to each other and greater than any priced supplier, so ListSortUtils will probably still hand them some number at the tail. Showing that number would suggest a ranking among suppliers who did not quote. I leave their rank cell empty by putting no entry in the map, and the row pass writes nothing when the lookup returns null. To be sure "unpriced" means the same thing in the comparator and in the rank filter, I pull the existing null-safe lookup of getSupplierOpeningResult().getBidPrice() into one small helper and call it from both places. The comparator's behaviour is unchanged: it still reads the same two values and applies the same null rule and the same desc reversal.

An example helps. Take suppliers A at 100, B at 80 and C with no opening result, and a project with only the fallback total factor. Today the table opens with two columns, name and total price. After the ascending link, the rows read B, A, C with the same two columns. With the change, the table still opens with the same two columns. After the ascending link, a third column appears, and assuming ListSortUtils numbers from 1, it holds 1 for B, 2 for A and nothing for C. After the descending link, the rows read A, B, C, and the rank column shows 1 for A, 2 for B and nothing for C. So the rank follows the direction the user chose.

With ties, say A and B both at 80, the ranks are whatever ListSortUtils assigns to equal elements. That is probably a shared number. Either way, the table then matches the sortNo already stored on each supplier instead of inventing its own scheme.

Each sort builds a fresh map and swaps it in whole, so ranks from an earlier sort never mix with the new ones. The map is assigned before refreshBidPriceTable runs, and refreshBidPriceTable is where the column is created. The existing order of columns before rows in sortBybidPrice therefore covers the new column as well. I extend the comment there, and the class comment, so they mention the rank column. The field comments explain the null-until-sorted rule and the -1 sentinel.

The column header needs a text. The supplier header comes from I18N, and the factor headers come from the factor names. I have no existing key for a rank label, and I cannot add one from here. I use a private constant holding the Chinese word for rank, in keeping with the Chinese comments and literal font names already in this class. The column is centred and styled with the same bold header font the factor columns use, and a fixed width that is narrower than a factor column because it only holds a small number.

Nothing else a caller relies on moves. The constructor signature stays the same. The composite still puts a single Grid under the title bar. Column 0 and every factor column keep their indexes. The opening state is identical. The sort links still show the same short success message. The only visible difference is the extra trailing column once the user has sorted at least once.

A test should open the composite and check that the grid's column count is unchanged before any sort. It should then trigger the ascending sort and check that one more column exists at the last index, holding 1, 2 and so on for priced suppliers in row order, and nothing for unpriced ones. A descending sort should give the same column with the ranks following the new order. A second sort must still leave exactly one rank column, not two.

@@ -5,7 +5,8 @@
  * rule and suppliers and then runs refreshBidPriceTable before refreshPriceTableGrid. That order
  * matters: refreshBidPriceTable fills bidPriceTableTotalColumnMap, which maps each factor id to
  * its column, and the row pass reads that map to place every value. Sorting reorders supplierList
- * in place and repeats the same two calls.
+ * in place and repeats the same two calls. After the first sort a rank column is appended after the
+ * factor columns and filled from the sort numbers of that sort; the table opens without it.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -93,6 +94,18 @@
 	/**供应商**/
 	private String SUPPLIER_NAME;
 
+	/**排名列的表头*/
+	private static final String SORT_NO_COLUMN_NAME = "排名";
+
+	/**
+	 * Rank text of each priced supplier from the last price sort. Stays null until the first sort,
+	 * so the table opens without a rank column; suppliers without a bid price have no entry.
+	 */
+	private Map<Supplier,String> supplierSortNoMap;
+
+	/**Index of the rank column in the grid, or -1 while the column is not shown.*/
+	private int sortNoColumnIndex = -1;
+
 	/**
 	 * Header bar holding the two sort links; init lays it out again once both links exist.
 	 */
@@ -219,6 +232,14 @@
 
 			refreshSupplierOpenBidResult(supplier,gridItem);
 
+			//排名---最后一列
+			if(sortNoColumnIndex>=0){
+				String sortNo = supplierSortNoMap.get(supplier);
+				if(sortNo!=null){
+					gridItem.setText(sortNoColumnIndex, sortNo);
+				}
+			}
+
 		}
 
 	}
@@ -320,6 +341,18 @@
 
 		}
 
+		// The rank column goes after every factor column, so the supplier and factor indexes stay as
+		// they are. It only appears once a price sort has filled supplierSortNoMap.
+		sortNoColumnIndex = -1;
+		if(supplierSortNoMap!=null){
+			GridColumn sortNoColumn = new GridColumn(bidPriceTableTotalGrid, SWT.CENTER);
+			sortNoColumn.setHeaderWordWrap(true);
+			sortNoColumn.setHeaderFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+			sortNoColumn.setText(SORT_NO_COLUMN_NAME);
+			sortNoColumn.setWidth(80);
+			sortNoColumnIndex = bidPriceTableTotalGrid.indexOf(sortNoColumn);
+		}
+
 	}
 
 	/**
@@ -333,10 +366,8 @@
 		final Comparator<Supplier> comparator = new Comparator<Supplier>() {
 			@Override
 			public int compare(Supplier supplier1, Supplier supplier2) {
-				SupplierOpeningResult supplierOpeningResult = supplier1.getSupplierOpeningResult();
-				BigDecimal bidPrice1=supplierOpeningResult!=null?supplierOpeningResult.getBidPrice():null;
-				SupplierOpeningResult supplierOpeningResult2 = supplier2.getSupplierOpeningResult();
-				BigDecimal bidPrice2=supplierOpeningResult2!=null?supplierOpeningResult2.getBidPrice():null;
+				BigDecimal bidPrice1=getSupplierBidPrice(supplier1);
+				BigDecimal bidPrice2=getSupplierBidPrice(supplier2);
 				if(bidPrice1==null || bidPrice2==null){
 					return bidPrice1==null ? (bidPrice2==null ? 0 : 1) : -1;
 				}
@@ -348,17 +379,24 @@
 			}
 		};
 		// Each supplier's sort number comes from ListSortUtils built over the list with the same
-		// comparator, and is assigned before the list itself is sorted.
+		// comparator, and is assigned before the list itself is sorted. The same number is kept as
+		// the rank shown in the table, except for suppliers without a bid price, who get no rank.
 		ListSortUtils<Supplier> listSortUtils = new ListSortUtils<Supplier>(supplierList, comparator);
 
+		Map<Supplier,String> sortNoMap = new HashMap<Supplier,String>();
 		for(Supplier supplier : supplierList){
 			supplier.setSortNo(listSortUtils.getSortNo(supplier));
-		}
+			if(getSupplierBidPrice(supplier)!=null){
+				sortNoMap.put(supplier, String.valueOf(listSortUtils.getSortNo(supplier)));
+			}
+		}
+		// Replaced whole, so ranks from an earlier sort never mix with this one.
+		supplierSortNoMap = sortNoMap;
 		// Sorting in place changes the order that refreshPriceTableGrid later uses for rows.
 		Collections.sort(supplierList,comparator);
 
 		// Columns are rebuilt before rows, as in init, because the rows depend on the refreshed
-		// column map.
+		// column map and on the rank column index.
 		refreshBidPriceTable();
 		refreshPriceTableGrid();
 
@@ -366,5 +404,14 @@
 
 	}
 
+	/**
+	 * 供应商的投标报价
+	 * @return the bid price of the supplier's opening result, or null when either is missing
+	 */
+	private BigDecimal getSupplierBidPrice(Supplier supplier){
+		SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
+		return supplierOpeningResult!=null?supplierOpeningResult.getBidPrice():null;
+	}
+
 
 }
